Every upgrade level of a container has to spell out its full set of fields in the json, even when bones, animation or timings are identical from level to level. If a cooking or burning time is left off a level, it silently becomes 0, so copied values drift apart easily when someone retunes a container.

Let a container state shared level fields once, in an optional "levelDefaults" object inside its "info" node. This should work for every level field, required or optional. A value on the level itself must win, and containers without the object must load exactly as now.

The constructor reads each level in isolation. For every key from "1" up to levelCount it fetches the level node and asks that node alone for slots, bones, animation, cookingTime, timerBones, burningTime, levelToUnlockAt and drawOrderSlot. Nothing lets one level share a value with another, so a container whose levels differ only in slot count still has to repeat all the rest on each level.

The cost of forgetting a repeat depends on the field. Leaving out slots, bones or animation fails at once, because asString is called on the null that get returns. Leaving out cookingTime or burningTime is quiet: the null check skips the assignment and the array entry keeps its 0. CustomContainer reads cookingTimes and burningTimes by level, so that 0 goes straight into its cook values. A missing levelToUnlockAt becomes 1 just as quietly. Repetition plus silent fallback is a poor mix for data that gets tuned by hand.

What I want is one optional place per container for shared values. The info node suits it, since it already holds container-wide data in totalBones. I read an optional levelDefaults child from there, and it is simply null when a container does not have one. Putting it among the levels would be wrong: levelCount is levels.size, so an extra child there would count as a level, and the loop would then look for a numbered key that does not exist.

The other obvious design is to let a level inherit from the one before it. I decide against that because it changes the meaning of data that is valid today. A level without cookingTime currently gets 0 whatever its predecessor says, and an existing container may depend on that. Inheritance by position would alter such a container without anyone asking for it, while an explicit object only affects containers that contain it. It also keeps level 3 readable without tracing back through levels 2 and 1.

The lookup is the same for all eight fields, so it goes into one small private static helper, findLevelField. It asks the level first, and only when the level has no such field and the defaults exist does it ask the defaults. It returns null when neither has the field. That last part matters, because the optional branches keep their null checks and so keep their present results: times at 0, timerBones and drawOrderSlot at null, unlock level at 1.

Take a container with two levels, where level "1" has a cookingTime of "8" and level "2" has none. Under the present lines cookingTimes comes out as 8 and 0. If info also holds levelDefaults with a cookingTime of "6", the present lines ignore it and still give 8 and 0. With the new lookup the result is 8 and 6: the first level keeps its own value and the second takes the shared one. Without levelDefaults the new lines give 8 and 0, the same as now.

The required fields behave likewise. Suppose level "2" has only slots set to "4", while the defaults carry bones and animation. Today the loop stops with a NullPointerException at the bones read. With the defaults consulted, slotCounts[1] is 4 and the other two come from the shared object. If bones is in neither place, the helper returns null and the same exception appears as before. I leave that alone, since a container without bones cannot be loaded sensibly and a different failure is not what is wanted here.

One limit follows from treating absence as a request for the default: a level cannot drop an inherited field by leaving it out. For the times this is harmless, because a level can state "0" and that wins. For timerBones and drawOrderSlot, which callers check against null, the simple answer is not to put them in the shared object when some level must go without. I see no need for a special marker.

The types of the public arrays, their lengths and their indexing stay as they are, so CustomContainer and ContainerSlot keep reading bones, timerBones and unlockLevels by level as they do today. The parsing stays too, so a shared slots value must still be an integer string. A few comments do need to move along: the one saying that optional fields fall back to defaults would become ambiguous once the json can have defaults of its own, and the notes on the optional arrays should say where a value can come from.

A test should build small json roots and pin four things. A container without levelDefaults gives 0, null and 1 for its missing optional fields. A level's own value beats the shared one, including an explicit "0" for a time. A level holding only slots loads when the rest is shared. And levelCount stays at the number of level nodes when levelDefaults is present, which guards the choice to keep the object out of the levels.

@@ -17,20 +17,27 @@
     public String[] bones;              // the bones used for the slots
     public String[] timerBones;         // the bones used for the timers (if applicable)
      public int[] animationIds;         // the animation for each level
-    public float  [] cookingTimes;      // the cooking time for each level (if given)
-    public float  [] burningTimes;      // the burning time for each level (if given)
-    public String[] drawOrderSlots;     // the slot for the draw order (if given)
+    public float  [] cookingTimes;      // the cooking time for each level (if given there or in levelDefaults)
+    public float  [] burningTimes;      // the burning time for each level (if given there or in levelDefaults)
+    public String[] drawOrderSlots;     // the slot for the draw order (if given there or in levelDefaults)
 
     public int[] unlockLevels;
 
     /**
      * Level nodes are keyed "1" to levelCount and stored at key minus 1. For levels "1", "2" and
      * "3", the data lands at indexes 0, 1 and 2.
+     * <p>
+     * The "info" node may hold an optional "levelDefaults" object with fields shared by all
+     * levels. A level that lacks a field takes it from there; a field on the level itself always
+     * wins. Any level field can be shared this way, required or optional.
      */
     public ContainerInfo(JsonValue root) {
         containerName   = root.name();
         //load total bones
-        boneList = (root.get("info").get("totalBones").asString()).split(",");
+        JsonValue info = root.get("info");
+        boneList = (info.get("totalBones").asString()).split(",");
+        //fields shared by all levels, null if the container has none
+        JsonValue levelDefaults = info.get("levelDefaults");
         JsonValue levels = root.get("levels");
         levelCount = levels.size;
         //initialize levels
@@ -47,35 +54,52 @@
             JsonValue currentLevel = levels.get(""+(i+1));
             // "slots" must hold an integer string; otherwise parseInt throws
             // NumberFormatException.
-            slotCounts  [i] = Integer.parseInt(currentLevel.get("slots").asString());
-            bones       [i] = (currentLevel.get("bones").asString());
-            animationIds[i] = PlatformService.stringToId(currentLevel.get("animation").asString());
-            // Optional fields fall back to defaults. Missing times stay 0, missing timerBones and
-            // drawOrderSlot stay null, and a missing levelToUnlockAt means level 1.
-            JsonValue cookingTime = currentLevel.get("cookingTime");
+            // "slots", "bones" and "animation" are required, on the level or in levelDefaults.
+            slotCounts  [i] = Integer.parseInt(findLevelField(currentLevel, levelDefaults, "slots").asString());
+            bones       [i] = (findLevelField(currentLevel, levelDefaults, "bones").asString());
+            animationIds[i] = PlatformService.stringToId(
+                    findLevelField(currentLevel, levelDefaults, "animation").asString());
+            // The other fields are optional. When neither the level nor levelDefaults has them,
+            // times stay 0, timerBones and drawOrderSlot stay null, and levelToUnlockAt means
+            // level 1.
+            JsonValue cookingTime = findLevelField(currentLevel, levelDefaults, "cookingTime");
             if (cookingTime != null) {
                 cookingTimes[i] = Float.parseFloat(cookingTime.asString());
             }
-            JsonValue timerBone = currentLevel.get("timerBones");
+            JsonValue timerBone = findLevelField(currentLevel, levelDefaults, "timerBones");
             if (timerBone != null) {
                 timerBones[i]   = timerBone.asString();
             }
-            JsonValue burningTime = currentLevel.get("burningTime");
+            JsonValue burningTime = findLevelField(currentLevel, levelDefaults, "burningTime");
             if (burningTime != null) {
                 burningTimes  [i] = Float.parseFloat(burningTime.asString());
             }
-            JsonValue unlockAtLevelNo = currentLevel.get("levelToUnlockAt");
+            JsonValue unlockAtLevelNo = findLevelField(currentLevel, levelDefaults, "levelToUnlockAt");
             if (unlockAtLevelNo != null) {
                 unlockLevels[i] = unlockAtLevelNo.asInt();
             } else {
                 unlockLevels[i] = 1;
             }
-            JsonValue drawOrderSlot = currentLevel.get("drawOrderSlot");
+            JsonValue drawOrderSlot = findLevelField(currentLevel, levelDefaults, "drawOrderSlot");
             if (drawOrderSlot != null) {
                 drawOrderSlots[i] = drawOrderSlot.asString();
             }
         }
 
+    }
+
+    /**
+     * Looks up a field on the level first and then in the shared defaults.
+     *
+     * @param levelDefaults the shared fields, or null if the container has none
+     * @return the field, or null if neither node has it
+     */
+    private static JsonValue findLevelField(JsonValue level, JsonValue levelDefaults, String fieldName) {
+        JsonValue field = level.get(fieldName);
+        if (field == null && levelDefaults != null) {
+            field = levelDefaults.get(fieldName);
+        }
+        return field;
     }
 
     /**
